The broadcast result can only be asked for the logs of one channel at a time, by exact uuid. Callers that show several channels, or every channel in a response, must walk the raw channel list themselves and copy its rules. They also cannot tell "no such channel" from "channel without logs", because both give null. The result should list the channel uuids it holds, say whether a channel is present, and gather logs across chosen channels or all of them. It should cope with a response that has no channel list. The existing single-channel lookup should behave exactly as it does now.

The result class mirrors a JSON payload: a `channels` array, each entry carrying a `channel_uuid` and a `logs` array, plus a `log_get_time` string. Its one piece of behaviour beyond plain accessors is `getLogs(String channelUuid)`. That method loops over `getChannels()`, compares each `channel.getChannelUuid()` with the argument through `equals`, and returns the first match's logs, or null after the loop.

That lookup is fine for a screen showing one channel, but the class offers nothing else. A caller who wants all logs in the response, or the logs of three channels at once, has to reach into `getChannels()` and rebuild the loop. Each copy of that loop has to decide again whether later duplicates count, what to do with a null `logs`, and what to do with a missing `channels` key. That logic belongs here, next to the JSON mapping. There is also an ambiguity the method's own comment admits: a null return means either no channel matched or the matched channel carries null logs, and nothing in the class lets a caller tell the two apart.

I want to add five things. The first is a list of the distinct channel uuids in first-appearance order. The second is a way to find the first matching `Channel` itself, with a boolean presence check built on it. The third gathers the logs of several requested channels into one list. The fourth flattens every channel's logs. The fifth is a small `hasLogs()` on `Channel`, so the two gathering methods share one test for "has something to add" instead of repeating a null-and-empty check.

I am not touching `getLogs(String)`. It throws a NullPointerException when `channels` is null and when an earlier channel has a null uuid, and some caller may rely on it as it stands. The service code hands back `Result<GetBroadCastResult>` from the API calls, and the single-channel lookup is probably what consumers use today. Rewriting it on top of the new finder would quietly turn those exceptions into null returns. That is a behaviour change nobody asked for, so the old method keeps its loop. I only extend its comment to point at `hasChannel` as the way to separate the two meanings of null. The constructor comment, which says `getLogs` needs a non-null list, stays true. I add a sentence saying the other lookups treat a missing list as having no channels and pass over channels without a uuid.

The new methods do guard against missing data, because they are new and nothing depends on them failing. `findChannel` returns null for a null argument, which matches the existing comment that a null uuid never matches. It also returns null when the list is absent. It skips null list entries, which Jackson can produce from a JSON `null` element. It compares with `channelUuid.equals(channel.getChannelUuid())` after the argument is known to be non-null, so a channel with a null uuid is simply not a match. For two strings that comparison is symmetric, so matching is otherwise the same exact, case-sensitive equality that `getLogs` uses, with the same first-match-wins rule.

Serialization needs care. Jackson discovers bean properties from `getX` methods. A no-argument `getChannelUuids()` or `getAllLogs()` would become an extra `channelUuids` or `allLogs` property if these objects are ever written back out. Because they return collections and have no setter, Jackson's default of using collection getters as setters also lets such a key in incoming JSON be routed into them. I mark both with `@JsonIgnore` from the annotation package the file already imports from, so the mapping stays exactly `channels` and `log_get_time`. `findChannel`, `hasChannel`, `hasLogs` and the method taking a collection are not bean getters, so they need no annotation.

For the multi-channel gather I considered overloading `getLogs` with a `Collection<String>` parameter. The name reads naturally, but a call written as `getLogs(null)` would then no longer compile, because it matches both overloads. I cannot rule out such a call, so the method gets its own name, `getLogsForChannels`. It walks the requested uuids in the caller's order. Each uuid contributes the logs of its first matching channel, the same channel `getLogs` would pick. Uuids that match nothing, or match a channel without logs, contribute nothing. A uuid requested twice is taken once, tracked with a `HashSet`, so repeating an id in the request cannot duplicate entries. A null collection gives an empty list, not null.

`getAllLogs` is deliberately different about repeated uuids. It describes the payload as it arrived: every channel entry, in list order, each channel's logs in their own order. If the server sends two entries with the same uuid, both sets of logs appear. Collapsing them would silently drop data that `getChannels()` still shows. The comment says this plainly so nobody expects first-match behaviour there.

`getChannelUuids` collects into a `LinkedHashSet`, which keeps first-appearance order and drops repeats, then copies the set into an `ArrayList`. It leaves out null channels and null uuids. With no channel list it returns `Collections.emptyList()`. The gathering methods return fresh `ArrayList`s the caller may modify without affecting the result object. The uuid list is also a fresh copy except in the empty case.

The imports grow to cover `JsonIgnore`, `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`, all from the standard library or the Jackson annotations already in use. The header comment describes the class as offering only the single linear lookup. I widen it to mention the uuid listing, the finder and the gathering, so it does not understate the class.

Take a concrete response with channels A carrying [l1, l2], B carrying null logs, and a second A entry carrying [l3]. Today `getLogs("A")` gives [l1, l2] and `getLogs("B")` gives null, which is indistinguishable from `getLogs("C")`; both results stay the same. With the new methods, `getChannelUuids()` gives [A, B], `hasChannel("B")` is true while `hasChannel("C")` is false, and `getLogsForChannels([B, A, A, C])` gives [l1, l2]. In that call B adds nothing, the second A is skipped and C is unknown. `getAllLogs()` gives [l1, l2, l3].

Take a response whose JSON lacks `channels`, so the field is null. `getLogs("A")` throws a NullPointerException now and still will. `getChannelUuids()` gives an empty list, `findChannel("A")` gives null, `hasChannel("A")` gives false, and both gathering methods give empty lists.

`equals`, `hashCode` and `toString` read only the two fields, and no new field is added. Identity, hashing and the printed form are untouched, so the `6061` noted for two null fields still holds.

Tests should pin these points down. First-match selection in `findChannel` must agree with `getLogs`. The caller's order must hold in `getLogsForChannels`, and a uuid requested twice must be counted once. `getAllLogs` must include duplicate channel entries. Null channel entries and null uuids must be skipped in every new method. Empty results must come back for a missing channel list and for a null request. `getLogs(String)` must still throw on a null channel list. Round-tripping a result through an `ObjectMapper` should emit only `channels` and `log_get_time`.

@@ -2,13 +2,21 @@
  * Holds a JSON result of broadcast logs grouped by channel: a list of Channel entries, each with
  * channel_uuid and its GetLastBroadCastResult log entries, plus a log_get_time string. Both levels
  * are filled through the annotated constructors and fields. getLogs(channelUuid) selects one
- * channel's logs by a linear search over the channels.
+ * channel's logs by a linear search over the channels; the result can also list its channel
+ * uuids, find a channel, and gather logs across several channels or all of them.
  */
 package jp.co.dalratix.omotenashiguidelib.service;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GetBroadCastResult {
 
@@ -44,6 +52,12 @@
         public List<GetLastBroadCastResult> getLogs() {
             return this.logs;
         }
+        /**
+         * True when this channel carries at least one log entry; a null or empty list gives false.
+         */
+        public boolean hasLogs() {
+            return this.logs != null && !this.logs.isEmpty();
+        }
         @Override
         public int hashCode() {
             final int PRIME = 59;
@@ -66,7 +80,8 @@
 
     /**
      * Keys missing from the JSON leave the matching field null; getLogs iterates the channel list
-     * directly, so it needs that list to be non-null.
+     * directly, so it needs that list to be non-null. The other channel lookups treat a missing
+     * list as one without channels and pass over channels whose uuid is null.
      */
     public GetBroadCastResult(@JsonProperty("channels") List<Channel> channels,
                               @JsonProperty("log_get_time") String logGetTime) {
@@ -93,6 +108,25 @@
         return this.channels;
     }
     /**
+     * Distinct channel uuids in the order their channels first appear. Channels without a uuid are
+     * left out, and a missing channel list gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getChannelUuids() {
+        List<Channel> channels = getChannels();
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+
+        Set<String> uuids = new LinkedHashSet<>();
+        for (Channel channel : channels) {
+            if (channel != null && channel.getChannelUuid() != null) {
+                uuids.add(channel.getChannelUuid());
+            }
+        }
+        return new ArrayList<>(uuids);
+    }
+    /**
      * Raw log_get_time string from the JSON, passed through unparsed.
      */
     public String getLogGetTime() {
@@ -100,9 +134,35 @@
     }
 
     /**
+     * Returns the first channel whose uuid is exactly equal, or null when none matches. A null
+     * channelUuid never matches, a missing channel list holds no channels, and channels without a
+     * uuid are passed over.
+     */
+    public Channel findChannel(String channelUuid) {
+        List<Channel> channels = getChannels();
+        if (channelUuid == null || channels == null) {
+            return null;
+        }
+
+        for (Channel channel : channels) {
+            if (channel != null && channelUuid.equals(channel.getChannelUuid())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some channel carries exactly this uuid, whether or not it has logs.
+     */
+    public boolean hasChannel(String channelUuid) {
+        return findChannel(channelUuid) != null;
+    }
+
+    /**
      * Returns the logs of the first channel whose uuid is exactly equal; later duplicates are
      * ignored. A null return means either that no channel matched, which is always so for a null
-     * channelUuid, or that the matched channel carries null logs.
+     * channelUuid, or that the matched channel carries null logs; hasChannel tells the two apart.
      */
     public List<GetLastBroadCastResult> getLogs(String channelUuid) {
         List<Channel> channels = getChannels();
@@ -114,6 +174,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gathers the logs of several channels into one list, following the order of channelUuids.
+     * Each uuid contributes the logs of its first matching channel, as getLogs does; uuids with no
+     * matching channel or with a channel without logs add nothing, and a uuid asked for twice is
+     * taken once. A null channelUuids gives an empty list.
+     */
+    public List<GetLastBroadCastResult> getLogsForChannels(Collection<String> channelUuids) {
+        List<GetLastBroadCastResult> result = new ArrayList<>();
+        if (channelUuids == null) {
+            return result;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String channelUuid : channelUuids) {
+            if (!seen.add(channelUuid)) {
+                continue;
+            }
+            Channel channel = findChannel(channelUuid);
+            if (channel != null && channel.hasLogs()) {
+                result.addAll(channel.getLogs());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every log entry of every channel, in channel order and then in each channel's own order.
+     * Unlike getLogs this does not stop at the first channel with a given uuid: repeated channel
+     * entries all contribute. A missing channel list gives an empty list.
+     */
+    @JsonIgnore
+    public List<GetLastBroadCastResult> getAllLogs() {
+        List<GetLastBroadCastResult> result = new ArrayList<>();
+        List<Channel> channels = getChannels();
+        if (channels == null) {
+            return result;
+        }
+
+        for (Channel channel : channels) {
+            if (channel != null && channel.hasLogs()) {
+                result.addAll(channel.getLogs());
+            }
+        }
+        return result;
     }
 
     /**
